On the charge screen, the option the user picked and the chosen payment method are lost whenever the activity is recreated, for example after rotation, a locale change or the process being restored. The screen comes back with the 48 option preselected and WeChat chosen, even if the user had picked a large amount that only Alipay can pay. The user can then pay for something other than what they chose. The screen should come back with the same option and payment method as before, including the Alipay-only rule for large amounts.

Today the activity keeps its selection in two fields. `selectedCharge` holds the chosen option and `paymentMethod` holds the payment method, which starts as "wx". Neither is written to the saved instance state. When the system recreates the activity, onCreate runs again from scratch. `paymentMethod` returns to "wx", the charge list loads again, and showChargeList sets `selectedCharge` to the option whose money is 48. The user's choice is simply forgotten. There is no onSaveInstanceState override, and onCreate ignores `savedInstanceState` beyond passing it to super.

Take an example list whose money values are 6, 48 and 30000. The user taps 30000. The item click handler marks that row, hides `wechatLayout` and switches to Alipay. The user then rotates the device. Under the present lines the new instance shows 48 selected, the WeChat row visible again and WeChat checked. If the user taps charge now, PaymentActivity starts with "wx" and the product id of the 48 option, not the one they picked. With the change, the new instance checks Alipay straight away. Once the list arrives, it selects the 30000 row and hides the WeChat row, the same state the user left.

The selection logic is also spread out in a way that makes restoring it awkward. The WeChat and Alipay listeners each set `paymentMethod` and both check icons inline. The item click handler copies the Alipay icon lines and then calls `alipayLayout.performClick()`, which sets the same icons a second time. To restore a payment method I need one place that applies a method to both the field and the icons. So I introduce `selectPaymentMethod`. Both row listeners become one-line lambdas calling it, and the large-amount rule calls it with "alipay" in place of the duplicated icon lines and the synthetic click.

The same applies to choosing an option. The click handler sets `selectedCharge`, clears every other `isSelected` flag and applies the 30000 rule. A restored selection needs exactly that, so I move it into `selectCharge(list, position)`. It does not refresh the adapter. The click handler calls notifyDataSetChanged afterwards, as it does now. The restore path runs before `setNewData`, which redraws the list anyway. Inside the click handler the order changes slightly: the visibility and icon changes now happen before the notify instead of after. That has no visible effect because it all happens in one pass on the main thread.

What to store needs some thought. Storing the whole ChargeBean would depend on it being Parcelable, which I do not want to assume. Storing a position is fragile, because the list comes from the server again and could differ. The product id is what PaymentActivity receives, via `String.valueOf(selectedCharge.chargeProdId)`. So I save that same string and match it with `String.valueOf` on each bean when the list comes back. That works whatever numeric or string type `chargeProdId` has. The payment method is saved as its plain string.

The list arrives asynchronously from `loadChargeList`, which initRecyclerView starts. The restored id therefore has to be in place before initRecyclerView runs. I keep it in a new field, `pendingChargeProdId`, which `restoreSelection` sets in onCreate between bindClickListeners and initRecyclerView. The payment method can be applied right there, since findViews has already run and the check icons exist. I accept only "wx" or "alipay" from the bundle. Anything else leaves the default "wx" untouched, so no unknown string can reach PaymentActivity.

showChargeList then looks for the pending id in the incoming list. If it is found, selectCharge marks only that row and applies the large-amount rule. If the id is null or missing, for instance because the server no longer offers that product, the existing 48 preselection runs unchanged. That includes its quirks: several 48 options all get flagged and the last one wins, and no 48 means nothing is preselected. The pending id is cleared as soon as a non-empty list is handled, so it is consumed once. A null or empty list still leaves the adapter and `selectedCharge` alone, and it also leaves the pending id waiting, which matches the comment above that branch.

The order of these steps matters when the restored option is large. The payment method is restored first, in onCreate, and the option only when the list arrives. If the bundle says "wx" but the option is worth 30000 or more, selectCharge then forces Alipay and hides the WeChat row. This is the same rule the click handler has always applied, so a restored state can never show WeChat for a large amount. If the bundle says "alipay" and the option is small, the WeChat row is made visible but Alipay stays checked, as after a tap on a small option today.

One more case is a second recreation before the list has arrived. Then `selectedCharge` is still null, but `pendingChargeProdId` holds the earlier choice. onSaveInstanceState writes `selectedCharge`'s id when there is one and otherwise falls back to the pending id. The choice therefore survives repeated rotation during a slow load. The payment method is always written because it always has a value.

I considered restoring by calling performClick on the stored row or on the payment layouts, as the current code does for Alipay. That would go through listener code whose side effects can change later. It also cannot work for the option before the adapter has data. Direct helper methods are clearer and are used by both the tap path and the restore path, so the two cannot drift apart.

The bundle keys are private constants on the activity and exist only in the saved instance state. No server or persistent storage sees them. Every entry point into the screen is either `ChargeActivity.start(context)` or a plain Intent to the class. None of them passes extras, and a fresh start has a null bundle. For those starts restoreSelection returns at once, `pendingChargeProdId` stays null, and showChargeList takes the 48 path exactly as before.

The comments need adjusting as well. The field comment on `chargeAdapter` says that the click handler and showChargeList keep the flags in step. That is now done by selectCharge, used from both places, plus the default preselection. The comment in showChargeList about preselecting 48 now describes only the fallback branch, and it moves inside that branch. I add a sentence to the file header saying that the selection survives recreation. The header's description of onCreate's order still holds, because restoring happens before the loading it describes.

A test should pin down several things. Recreating the activity with a 30000 option and Alipay selected yields the same row selected, the WeChat row gone and Alipay checked. Recreating with a small option and WeChat yields that row and WeChat. A saved id missing from the new list falls back to the 48 preselection. A bundle with an unknown payment string keeps "wx". Recreating twice before the list loads still restores the first choice. A fresh start without a bundle must behave exactly as today.

Nothing else in the screen needs to change. The exchange and CD-key routing, the payment result handling in onActivityResult and the wallet event subscription do not touch the selection fields.

@@ -5,7 +5,8 @@
  * data arrives. The selected option and payment method together start PaymentActivity, whose
  * result comes back through onActivityResult; exchanging gold or diamonds first sends the user
  * through phone binding and payment-password setup as needed. Wallet changes posted on EventBus
- * refresh the balance while the activity lives.
+ * refresh the balance while the activity lives. The chosen option and payment method are kept in the
+ * saved instance state and applied again once the recreated activity has its charge list.
  */
 package com.dratavan.erban.ui.pay;
 
@@ -53,8 +54,15 @@
 public class ChargeActivity extends BaseActivity {
 
     /**
-     * Every charge option and its isSelected flag live in this adapter's data; the item click
-     * handler and showChargeList keep the flags in step with selectedCharge.
+     * 保存状态时使用的key：选中的充值项和支付方式
+     */
+    private static final String KEY_SELECTED_CHARGE_PROD_ID = "key_selected_charge_prod_id";
+    private static final String KEY_PAYMENT_METHOD = "key_payment_method";
+
+    /**
+     * Every charge option and its isSelected flag live in this adapter's data; selectCharge, used
+     * by the item click handler and by showChargeList when restoring, and the default
+     * preselection in showChargeList keep the flags in step with selectedCharge.
      */
     private ChargeAdapter chargeAdapter;
 
@@ -82,6 +90,11 @@
      * 被选中的支付方式
      */
     private String paymentMethod = "wx";
+    /**
+     * chargeProdId of the option selected before the activity was recreated; applied and cleared
+     * when a non-empty charge list arrives.
+     */
+    private String pendingChargeProdId;
     /**
      * 绑定手机号码 request code
      */
@@ -107,34 +120,37 @@
         initTitleBar(getString(R.string.charge));
         findViews();
         bindClickListeners();
+        // Must run before initRecyclerView, which starts loading the charge list that consumes
+        // pendingChargeProdId.
+        restoreSelection(savedInstanceState);
         initRecyclerView();
         // Registered here and unregistered in onDestroy, so wallet events reach only a live
         // activity.
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * 恢复重建前选择的支付方式，并记下之前选中的充值项，等充值列表返回后再选中
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMethod = savedInstanceState.getString(KEY_PAYMENT_METHOD);
+        if ("wx".equals(savedMethod) || "alipay".equals(savedMethod)) {
+            selectPaymentMethod(savedMethod);
+        }
+        pendingChargeProdId = savedInstanceState.getString(KEY_SELECTED_CHARGE_PROD_ID);
+    }
+
 
     /**
      * bind the click listener to view
      */
     private void bindClickListeners() {
-        wechatLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paymentMethod = "wx";
-                wechatCheck.setImageResource(R.mipmap.common_ic_checked);
-                alipayCheck.setImageResource(R.mipmap.common_ic_unchecked);
-            }
-        });
-
-        alipayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paymentMethod = "alipay";
-                wechatCheck.setImageResource(R.mipmap.common_ic_unchecked);
-                alipayCheck.setImageResource(R.mipmap.common_ic_checked);
-            }
-        });
+        wechatLayout.setOnClickListener(v -> selectPaymentMethod("wx"));
+
+        alipayLayout.setOnClickListener(v -> selectPaymentMethod("alipay"));
 
         exchangeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,22 +254,8 @@
         chargeAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<ChargeBean> chargeBeanList = chargeAdapter.getData();
             if (!CollectionUtils.isEmpty(chargeBeanList)) {
-                selectedCharge = chargeBeanList.get(position);
-                int size = chargeBeanList.size();
-                for (int i = 0; i < size; i++) {
-                    chargeBeanList.get(i).isSelected = (position == i);
-                }
+                selectCharge(chargeBeanList, position);
                 chargeAdapter.notifyDataSetChanged();
-                // 30000及以上只能使用支付宝
-                if (selectedCharge.getMoney() >= 30000) {
-                    wechatLayout.setVisibility(View.GONE);
-                    wechatCheck.setImageResource(R.mipmap.common_ic_unchecked);
-                    alipayCheck.setImageResource(R.mipmap.common_ic_checked);
-                    alipayLayout.performClick();
-                } else {
-                    wechatLayout.setVisibility(View.VISIBLE);
-                }
-
             }
         });
 
@@ -312,17 +314,71 @@
     public void showChargeList(List<ChargeBean> list) {
         // A null or empty list leaves the adapter and selectedCharge unchanged.
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                ChargeBean chargeBean = list.get(i);
-                // Preselects the option worth 48; if several are worth 48 all are flagged and the
-                // last becomes selectedCharge, and if none is, nothing is preselected.
-                chargeBean.isSelected = chargeBean.getMoney() == 48;
-                if (48 == chargeBean.getMoney()) {
-                    selectedCharge = chargeBean;
+            int restoredPosition = indexOfChargeProdId(list, pendingChargeProdId);
+            pendingChargeProdId = null;
+            if (restoredPosition >= 0) {
+                // The option chosen before recreation wins over the default, including the
+                // payment method rule for large amounts.
+                selectCharge(list, restoredPosition);
+            } else {
+                for (int i = 0; i < list.size(); i++) {
+                    ChargeBean chargeBean = list.get(i);
+                    // Preselects the option worth 48; if several are worth 48 all are flagged and
+                    // the last becomes selectedCharge, and if none is, nothing is preselected.
+                    chargeBean.isSelected = chargeBean.getMoney() == 48;
+                    if (48 == chargeBean.getMoney()) {
+                        selectedCharge = chargeBean;
+                    }
                 }
             }
             chargeAdapter.setNewData(list);
         }
+    }
+
+    /**
+     * 查找chargeProdId对应的位置
+     *
+     * @return 位置，找不到或chargeProdId为空时返回-1
+     */
+    private int indexOfChargeProdId(List<ChargeBean> list, String chargeProdId) {
+        if (chargeProdId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (chargeProdId.equals(String.valueOf(list.get(i).chargeProdId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中列表中指定位置的充值项，其余取消选中；30000及以上只能使用支付宝。
+     * 不刷新列表，由调用者负责。
+     */
+    private void selectCharge(List<ChargeBean> list, int position) {
+        selectedCharge = list.get(position);
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            list.get(i).isSelected = (position == i);
+        }
+        // 30000及以上只能使用支付宝
+        if (selectedCharge.getMoney() >= 30000) {
+            wechatLayout.setVisibility(View.GONE);
+            selectPaymentMethod("alipay");
+        } else {
+            wechatLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 切换支付方式并更新勾选图标
+     */
+    private void selectPaymentMethod(String method) {
+        paymentMethod = method;
+        boolean isWechat = "wx".equals(method);
+        wechatCheck.setImageResource(isWechat ? R.mipmap.common_ic_checked : R.mipmap.common_ic_unchecked);
+        alipayCheck.setImageResource(isWechat ? R.mipmap.common_ic_unchecked : R.mipmap.common_ic_checked);
     }
 
     /**
@@ -384,6 +440,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAYMENT_METHOD, paymentMethod);
+        if (selectedCharge != null) {
+            outState.putString(KEY_SELECTED_CHARGE_PROD_ID, String.valueOf(selectedCharge.chargeProdId));
+        } else if (pendingChargeProdId != null) {
+            // The list has not arrived yet; keep the earlier choice for the next instance.
+            outState.putString(KEY_SELECTED_CHARGE_PROD_ID, pendingChargeProdId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
